disconnect only stops listening for connectivity changes. It never releases the mobile network feature that connect asked for, so an "mms" or "wap" connection stays requested after the caller is done. Disconnecting should release the feature this object started.

Today connect(String) calls startUsingNetworkFeature with TYPE_MOBILE and the requested ap type, and then either finds the interface or waits for an event. Nothing remembers which feature was started. disconnect calls mServiceHandler.disconnect(), which stops the listener, and then drops the handler. No stopUsingNetworkFeature call exists anywhere, so the request stays open after disconnect and the mobile data connection for that feature is kept up. The same happens when a second connect asks for a different type: the first request is never given back.

I will keep the ap type of the feature currently held in a private field. connect sets it right after startUsingNetworkFeature, but only when the result is FEATURE_ALREADY_ACTIVE or FEATURE_REQUEST_STARTED, because only then is a request actually held. FEATURE_REQUEST_FAILED and FEATURE_TYPE_NOT_AVAILABLE leave it alone. If a feature of another type is already held, connect stops that one first. disconnect stops the listener as before, then calls stopUsingNetworkFeature for the held type and clears the field. I considered releasing the feature inside ServiceHandler.disconnect. But the handler never learns the requested type, and connect already holds mConnMgr and apType at the point where they are known. So the bookkeeping belongs next to the start call.

Some examples. If connect("mms") gets FEATURE_REQUEST_STARTED, the wait can time out with mNetInterface still null and connect returns false. Today a later disconnect leaves "mms" requested. With the new field it calls stopUsingNetworkFeature(TYPE_MOBILE, "mms"), because the request was started even though no interface arrived. If connect("wap") and then connect("mms") both succeed, "wap" is released when "mms" is recorded, and disconnect then releases "mms". A failed request records nothing, so disconnect makes no extra call. The existing behaviour stays: the handler is still set to null, and a later connect(String) still returns false.

The listener is stopped before the release. The disconnect event that follows therefore does not reach the handler and does not add a stray permit. A test should use a ConnectivityManager stub and check three things: exactly one stopUsingNetworkFeature with "mms" after disconnect when the start returned 1, none when it returned 2, and the earlier type released when connect is called again with a new type.

@@ -134,6 +134,15 @@
 		// The return value decides how the interface name is found.
 		int result = mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, apType);	
 		
+		// Remember the feature this connect holds so that disconnect can release it. A feature
+		// held for another type by an earlier connect is released first.
+		if(result == FEATURE_ALREADY_ACTIVE || result == FEATURE_REQUEST_STARTED) {
+			if(mStartedApType != null && !TextUtils.equals(mStartedApType, apType)) {
+				mConnMgr.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, mStartedApType);
+			}
+			mStartedApType = apType;
+		}
+		
 		switch (result) {
 		case FEATURE_ALREADY_ACTIVE:
 			// For "internet" the default route is meant, so no interface name is looked up.
@@ -226,8 +235,18 @@
 		return apnOK;			
 	}
 	
+	/**
+	 * The ap type whose network feature connect last started, or null when none is held.
+	 */
+	private String mStartedApType;
+	
 	public void disconnect() {
 		mServiceHandler.disconnect();
+		// Release the feature so the mobile connection is no longer kept up for this caller.
+		if(mStartedApType != null) {
+			mConnMgr.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, mStartedApType);
+			mStartedApType = null;
+		}
 		// Dropping the handler makes later connect(String) calls return false before any feature
 		// is started.
 		mServiceHandler = null;
